The debug image helpers can only save JPEG, so saved frames lose detail. That includes the one written when a frame fails to decode. Even at quality 100, the pixels that come back from a saved file are not the pixels the decoder saw. A saved failure can therefore decode differently, or not reproduce at all, when it is fed back in. The app needs a way to make these helpers save losslessly, with a matching file extension. Existing callers must keep getting the same JPEG files and names unless they opt in.

The three save helpers work the same way today. The two saveBitmap overloads and saveErrorBitmap each wrap the int pixel array in an ARGB_8888 Bitmap and open a FileOutputStream on a path ending in ".jpg". Each then calls mapQRCode.compress with Bitmap.CompressFormat.JPEG and quality 100. The file-name suffix is hard-coded in each of them as ".jpg", "_"+lTimeMillis+".jpg" or "/Error.jpg". The encoder is hard-coded beside it.

These files are used for debugging the decoder. saveErrorBitmap exists to keep a frame that could not be read. Quality 100 is only the top of JPEG's lossy scale. The encoder still works in YCbCr with block transforms, so sharp black-to-white edges between bars come back slightly changed. Those edges are exactly what a barcode decoder depends on. A frame saved as Error.jpg is therefore not the frame that failed. Loading it and passing it through decode may give a different outcome, which defeats the purpose of saving it.

The need is an opt-in lossless mode. Android's Bitmap.compress already supports PNG, and PNG keeps every ARGB_8888 pixel exactly. The quality argument is ignored for PNG, so the existing "100" can stay as it is. No new library and no new import are needed, because Bitmap is already imported and CompressFormat is nested inside it.

Other shapes are possible. The most direct would be a Bitmap.CompressFormat parameter on each save method. That needs a new overload for every method, and saveBitmap already has two overloads that differ only by a trailing long. Stacking more positional variants on top would be awkward, and every call site would have to pass the format each time. The setting is really a property of how the app wants its debug output, not of a single call.

The class already keeps shared state in statics: InterfaceObject is a static field used by every instance. So a static switch with a public setter fits the file's existing pattern. I am making the switch a boolean rather than taking a CompressFormat. WEBP at quality 100 is still lossy on most API levels, and a boolean named for losslessness promises exactly one thing that the code can keep. The public surface is setSaveLossless and isSaveLossless, documented in the file's own Korean style.

I will add two private helpers. getSaveFormat returns PNG when the switch is on and JPEG otherwise. getSaveExtension maps a format to ".png" or ".jpg", including the dot. Each save method reads the format once into a local and derives the extension from that same local. The switch is a shared static that another thread could flip, for example the UI thread while a preview callback is saving. Reading it twice could then produce a file named .jpg that contains PNG data. Deriving both from one read rules that out. I also mark the field volatile so a change made on one thread is seen by the thread doing the saving.

The default stays false, so nothing changes for an app that never calls the setter. The first saveBitmap still writes "<strDate>.jpg" with quality 100 JPEG and logs the same "strFileName=" line. The overload still writes "<strDate>_<lTimeMillis>.jpg". saveErrorBitmap still writes "Error.jpg". Decoding is untouched. The call into decode with the preview buffer and its size compiles and behaves as before, since decode and its signature are not involved.

Here is the overload called with lTimeMillis = 12345. Today it writes "<external storage>/MAbarcode/<yyyy-MM-dd HH.mm.ss.SSS>_12345.jpg" as a JPEG. After setSaveLossless(true), the same call writes "<...>_12345.png" as a PNG. The timestamp part and the underscore stay exactly where they are; only the extension follows the format.

For saveErrorBitmap with a 640 by 480 frame, the default still produces "MAbarcode/Error.jpg". In lossless mode it produces "MAbarcode/Error.png". The 307200 ints it was given can be read back unchanged.

The raw pixel dump is a separate matter. The .bmp branch writes A, R, G, B bytes with no header, under its own name built from a second-resolution timestamp or the fixed "Error.bmp". It does not go through compress and has nothing to do with the image container. I leave it alone, so its names and byte layout stay the same. Tools that read those dumps keep working.

One edge case follows from the fixed error name. With the switch on, saveErrorBitmap writes Error.png, while an Error.jpg from an earlier run stays in the folder. The fixed-name comment says each call replaces the previous file. I will reword it so that it says each call replaces the previous Error file of the same format. Other comments that now say too little also need mending: the header summary that says the helpers write JPEG files, the quality comment, the overload's note about appending lTimeMillis to "the JPEG name" with its "<timestamp>_12345.jpg" example, and the Javadoc for lTimeMillis that calls it a JPG file-name suffix.

Some behaviour should be stated plainly. A PNG of a camera frame is larger and slower to encode than a JPEG. That is acceptable for an opt-in debugging aid, but it is why the default stays JPEG. The JPEG stream is left open after compress in the existing code. This does not change with the format and is not part of this task, so I am not touching it here.

A test should pin down several things. With the switch off, all three helpers produce names ending in ".jpg", and the overload still places "_"+lTimeMillis before the extension. With it on, the names end in ".png" and the files start with the PNG signature. The most important check is a round trip. Save a known opaque pixel array through saveErrorBitmap in lossless mode, decode Error.png back to a Bitmap, and call getPixels. The result should equal the input int for int. Opaque pixels matter here, because premultiplied alpha can legitimately shift semi-transparent values. A further check should confirm that flipping the switch back to false restores JPEG output. It should also confirm that isSaveLossless reports what was last set.

@@ -3,8 +3,9 @@
  * that work. decode passes the buffer, a 10240-byte output array and a fresh HeaderClass to
  * cMABarcode.decoder, and returns a DecoderResult only when the decoder reports 0. The other
  * static helpers convert between pixel formats: grayscale, ARGB to YUV420SP, and ARGB ints to
- * little-endian bytes. The save helpers write JPEG files, and optionally raw pixel dumps, into a
- * folder under external storage. The constructor stores its context, and if that context
+ * little-endian bytes. The save helpers write JPEG files (or lossless PNG files once
+ * setSaveLossless(true) is called), and optionally raw pixel dumps, into a folder under external
+ * storage. The constructor stores its context, and if that context
  * implements barcodeListener it also stores it in a static field shared by every instance.
  */
 package jem.barcode.lib;
@@ -41,6 +42,47 @@
 	 */
 	public static barcodeListener InterfaceObject = null; ///< 콜백인터페이스
 	public Context context; ///< context
+
+	/**
+	 * Chooses the container used by saveBitmap and saveErrorBitmap. false (the default) keeps
+	 * JPEG at quality 100; true switches to PNG, which stores every pixel exactly so a saved frame
+	 * can be fed back to the decoder unchanged. Static, so it applies to every caller.
+	 */
+	private static volatile boolean bSaveLossless = false;
+
+	/**
+	 * 저장 이미지 형식 설정
+	 * @param bLossless	true PNG(무손실)로 저장 / false JPG로 저장
+	 */
+	public static void setSaveLossless(boolean bLossless)
+	{
+		bSaveLossless = bLossless;
+	}
+
+	/**
+	 * @return true PNG(무손실)로 저장 중 / false JPG로 저장 중
+	 */
+	public static boolean isSaveLossless()
+	{
+		return bSaveLossless;
+	}
+
+	/**
+	 * Format handed to Bitmap.compress by the save helpers. Callers read it once per file and
+	 * derive the extension from the same value, so name and content always agree.
+	 */
+	private static Bitmap.CompressFormat getSaveFormat()
+	{
+		return bSaveLossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * File extension, including the leading dot, that matches the given format.
+	 */
+	private static String getSaveExtension(Bitmap.CompressFormat format)
+	{
+		return (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
+	}
 
 	/**
 	 * @param context Activity의 Context를 받음
@@ -296,12 +338,14 @@
 			String strDate = fm.format(date);
 
 			FileOutputStream fileOS = null;
-			String strFileName =  strPath + "/" + strDate + ".jpg";
+			// Read once so the extension and the encoder agree for this file.
+			Bitmap.CompressFormat format = getSaveFormat();
+			String strFileName =  strPath + "/" + strDate + getSaveExtension(format);
 			Log.i("saveBitmap", "strFileName="+strFileName);
 			fileOS = new FileOutputStream(strFileName);
 			
-			// Quality 100 is the highest JPEG setting.
-			mapQRCode.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+			// Quality 100 is the highest JPEG setting; PNG ignores it and is always lossless.
+			mapQRCode.compress(format, 100, fileOS);
 			
 			if(bSaveBMP)
 			{
@@ -351,12 +395,12 @@
 	 * @param height	이미지 세로폭
 	 * @param bRotate	사용되지 않음
 	 * @param bSaveBMP	true BMP파일로 저장  / false BMP파일로 저장안함
-	 * @param lTimeMillis	JPG 파일명 뒤에 붙일 값
+	 * @param lTimeMillis	이미지(JPG/PNG) 파일명 뒤에 붙일 값
 	 */
 	public static void saveBitmap(boolean bSave, int[] bitmap, int width, int height, boolean bRotate, boolean bSaveBMP, long lTimeMillis)
 	{
-		// Behaves like the overload above but logs nothing, and it appends lTimeMillis to the JPEG
-		// name.
+		// Behaves like the overload above but logs nothing, and it appends lTimeMillis to the image
+		// name, before the .jpg or .png extension.
 		if(bSave)
 		{
 			if(width <= 0 || height <= 0)
@@ -394,11 +438,12 @@
 
 			FileOutputStream fileOS = null;
 			// The name is the timestamp, then an underscore, then lTimeMillis, for example
-			// <timestamp>_12345.jpg.
-			String strFileName =  strPath + "/" + strDate + "_"+lTimeMillis+".jpg";
+			// <timestamp>_12345.jpg, or <timestamp>_12345.png in lossless mode.
+			Bitmap.CompressFormat format = getSaveFormat();
+			String strFileName =  strPath + "/" + strDate + "_"+lTimeMillis+getSaveExtension(format);
 			fileOS = new FileOutputStream(strFileName);
 
-			mapQRCode.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+			mapQRCode.compress(format, 100, fileOS);
 
 			if(bSaveBMP)
 			{
@@ -464,12 +509,14 @@
 			}
 
 			FileOutputStream fileOS = null;
-			// A fixed name, so each call replaces the previous Error.jpg, and Error.bmp as well
-			// when bSaveBMP is set.
-			String strFileName =  strPath + "/Error.jpg";
+			// A fixed name, so each call replaces the previous Error.jpg (or Error.png in lossless
+			// mode), and Error.bmp as well when bSaveBMP is set. Switching modes leaves the file
+			// of the other format in place.
+			Bitmap.CompressFormat format = getSaveFormat();
+			String strFileName =  strPath + "/Error" + getSaveExtension(format);
 			fileOS = new FileOutputStream(strFileName);
 
-			mapQRCode.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+			mapQRCode.compress(format, 100, fileOS);
 
 			if(bSaveBMP)
 			{
